Switching the active curve channel is only possible by tapping one of the channel buttons. The presenter or a UI test cannot select a channel directly without simulating a click. A direct way to select a channel is wanted that behaves exactly like the button tap.

Today the whole channel switch lives inside onClick. It looks up the channel for the clicked button in buttonChannels. If that differs from presenter.curveEffect.getActiveCurve(), it turns the old button off, calls setActiveCurve, turns the new button on and calls refreshUi. Nothing outside the click path can reuse that sequence. A test that wants the blue curve has to find the blue button and perform a click on it. The tests already reach into the fragment's fields to drag the curve, so a direct selection method fits how the fragment is used.

I move the sequence into a public selectChannel(CurveChannel) next to setChannelButtonActive, and onClick just forwards the looked-up channel to it. I could copy the four calls into a second method instead, but then the ordering rule could drift between two copies. That rule is that the old button must be switched off before setActiveCurve. I keep its comment with the single remaining copy. I also keep the "already active changes nothing" check in the new method.

A public method can be handed null, and setActiveCurve(null) would leave no channel active. So selectChannel ignores null as well as the already-active channel. For the four registered buttons, buttonChannels.get never returns null, so a click behaves exactly as before. The only difference is a Button missing from the map. Today it would push null into setActiveCurve; now it does nothing. I note that in the onClick comment.

Take RED as active. selectChannel(BLUE) turns RED off, makes BLUE active, turns BLUE on and refreshes, the same as tapping blueBtn today. selectChannel(RED) returns at once, as a second tap on redBtn does now. selectChannel(null) also returns at once, where today the null path would have cleared the active curve. A test should pin down three things. Selecting a new channel lights only its button. Selecting the active channel leaves the state untouched. Null leaves the active curve unchanged.

@@ -88,6 +88,22 @@
         btn.setBackgroundResource(active ? R.drawable.mode_button : R.drawable.transparent);
     }
 
+    /**
+     * Makes {@code channel} the active curve, exactly as a click on its button would. Selecting the
+     * channel that is already active, or a null channel, changes nothing.
+     */
+    public void selectChannel(CurveChannel channel) {
+        if (channel == null || channel == presenter.curveEffect.getActiveCurve()) {
+            return;
+        }
+        // The old channel is switched off before setActiveCurve, because afterwards
+        // getActiveCurve returns the new one and the old button would stay lit.
+        presenter.getViewState().setChannelButtonActive(presenter.curveEffect.getActiveCurve(), false);
+        presenter.curveEffect.setActiveCurve(channel);
+        presenter.getViewState().setChannelButtonActive(channel, true);
+        presenter.refreshUi();
+    }
+
     @Override
     public void setCurveValues(CurveSettings values) {
         curveView.setCurveValues(values);
@@ -119,16 +135,8 @@
 
         // The lookup works by button instance; only the four buttons registered in onCreateView() map to a
         // channel.
-        CurveChannel type = buttonChannels.get(view);
-        // Clicking the channel that is already active changes nothing.
-        if (type != presenter.curveEffect.getActiveCurve()) {
-            // The old channel is switched off before setActiveCurve, because afterwards
-            // getActiveCurve returns the new one and the old button would stay lit.
-            presenter.getViewState().setChannelButtonActive(presenter.curveEffect.getActiveCurve(), false);
-            presenter.curveEffect.setActiveCurve(type);
-            presenter.getViewState().setChannelButtonActive(type, true);
-            presenter.refreshUi();
-        }
+        // Any other button yields null, which selectChannel ignores.
+        selectChannel(buttonChannels.get(view));
     }
 
     @Override
